When the header's user request fails or comes back empty, the header stays blank: the avatar and nickname never fill in, and nothing on screen lets the user try again short of leaving the page. Hosts should be able to opt in to a recovery path. With it on, a failure shows the presenter's message in the nickname slot, and tapping the avatar or nickname re-requests the same user once. With it off, the header should behave exactly as it does now. The back button must keep working unchanged in both cases.

The header asks its UserPresenter for a user through fetchUserInfo and waits for a callback. Only one callback does anything: showUserInfo fills the avatar and nickname. The failure-shaped callbacks from UserContract.View2 are empty bodies. These are showEmpty, showEmptyView(String msg) and showExceptionView(String msg). So if the request fails, the avatar keeps whatever the layout gives it and the nickname stays empty.

The view also does not remember which user it asked for. fetchUserInfo passes the id straight to presenter.loadUserInfo and keeps nothing, so even a host that wants to retry has to track the id itself. The gap is real in this file. It is the one place that knows the request went out and the one place the presenter reports failure to, yet it throws both facts away.

I want a retry that hosts opt into. The default stays the current behaviour. Some hosts probably show their own error state around the header, and a header that suddenly reacts to taps or rewrites its nickname would surprise them. I will add a public setter that takes a boolean. That is the one name callers must use. With it off, nothing new is clickable and the failure callbacks change no pixels.

With it on, the behaviour is this. A failure marks the load as failed. If the presenter passed a non-empty message, that message goes into the nickname TextView, which is the only text slot the header has. A tap on the avatar or the nickname then calls fetchUserInfo again with the remembered id. The failed flag is cleared on that tap. A second tap before the next failure does nothing, so repeated taps do not stack requests.

The state is two fields plus the option. lastUserId is set inside fetchUserInfo, but only inside the branch that actually calls the presenter. A null or empty id still sends no request and should not overwrite a good id from an earlier call. loadFailed is cleared when a request goes out and when showUserInfo arrives. It is set by the three failure callbacks through one small private helper, so the three stay consistent. The helper only sets the flag when there is a remembered id. A failure callback that arrives before any fetch then cannot arm a retry that has nothing to send.

The avatar and nickname need click listeners to receive taps. I could wire them in initViews next to backButton.setOnClickListener(this). That would make both views clickable for every host, and a clickable view swallows touches its parent used to get. That is a visible change for hosts that never turn the option on. So the listeners go in the setter. Enabling sets this as the listener and makes both views clickable. Disabling clears the listener and sets clickable back to false. setOnClickListener(null) alone would leave the views clickable after an enable-then-disable round trip.

onClick today branches only on R.id.iv_back and calls callback.onBack() without a null check. I leave that branch exactly as it is. UserVideosRefreshListener implements BackListener.onBack and must keep getting that call on a back tap. The new branch sits in an else-if on R.id.iv_avatar or R.id.tv_nickname. Those are the ids initViews already uses with findViewById. The branch also checks the option, so a stray click from a listener set some other way does not trigger a retry.

The retry goes back through fetchUserInfo rather than straight to presenter.loadUserInfo. fetchUserInfo already guards against a null presenter and an empty id. Going through it also resets loadFailed and re-records lastUserId in one place. If the presenter reports failure again, the flag is set again and the next tap retries once more.

Here is an example. A host enables the option and calls fetchUserInfo("42"). Today that sends loadUserInfo("42"), and if the presenter answers showExceptionView("network error") nothing happens on screen. With the change, the same call records "42" and sends the request. The failure sets loadFailed, and the nickname reads "network error". Tapping the avatar calls fetchUserInfo("42") again, which sends loadUserInfo("42") and clears the flag. If that succeeds, showUserInfo overwrites the nickname with data.getNickname() and loads the avatar as before.

A second example covers the default. A host never enables the option, calls fetchUserInfo("42"), and gets showEmptyView("no user"). The flag is set internally, but the nickname is not touched. The avatar and nickname have no listener from this class, and tapping them does nothing, exactly as today. A call like fetchUserInfo("") sends nothing both before and after the change, and it leaves any earlier remembered id alone.

There are edge cases. showEmpty has no message, so it only arms the retry and leaves the nickname as it is. showLoadingView stays empty. I do not know for certain that the presenter calls it before each request, so I do not hang any state on it. An empty message in showEmptyView or showExceptionView also leaves the nickname untouched rather than blanking it. The presenter callbacks probably arrive on the main thread like the rest of this view's work, so plain fields are enough. showUserInfo clears the flag after loading the avatar and before setting the nickname. Its existing requirement that data be non-null is unchanged.

The file's header comment currently says the other View2 callbacks do nothing. That becomes false once the failure callbacks arm a retry, so I will reword it. I will document the retry and the opt-in. The setter gets its own comment too. The new methods skip MethodBeat, the way the empty callbacks already do, so no new instrumentation ids are introduced.

A test should pin down several things. With the option off, a failure callback leaves the nickname text unchanged and the avatar without a click listener. With it on, showExceptionView with a non-empty message sets the nickname to that message. One avatar tap after a failure calls loadUserInfo with the last id exactly once, and a second tap without another failure does not. A tap after showUserInfo sends nothing. A tap before any fetchUserInfo sends nothing. A back tap still reaches BackListener.onBack whether the option is on or off.

@@ -2,9 +2,13 @@
  * Profile header showing a fixed background image, the user's avatar and nickname, and a back
  * button. Construction inflates the layout, wires the back button, attaches this view to a new
  * UserPresenter and calls init, then loads the background. fetchUserInfo asks the presenter for a
- * user, and the presenter reports through showUserInfo, which fills avatar and nickname; the other
- * View2 callbacks do nothing here. A back tap goes to the BackListener, which must be set before
- * the first tap since onClick calls it without a null check.
+ * user, and the presenter reports through showUserInfo, which fills avatar and nickname. The
+ * failure callbacks (showEmpty, showEmptyView, showExceptionView) mark the last request as failed;
+ * when retry on tap is enabled they also show the presenter's message in the nickname slot, and a
+ * tap on the avatar or nickname requests the same user again, once per failure. Retry on tap is
+ * off by default. The remaining View2 callbacks do nothing here. A back tap goes to the
+ * BackListener, which must be set before the first tap since onClick calls it without a null
+ * check.
  */
 package com.fenlano.bumblebee.video.user.widgets;
 
@@ -36,9 +40,28 @@
     private ImageView backButton;
     private UserPresenter presenter;
     private BackListener callback;
+    // The last user id actually sent to the presenter; a retry requests this id again.
+    private String lastUserId;
+    // Set by a failure callback after a request, cleared when a request goes out or data arrives.
+    private boolean loadFailed;
+    private boolean retryOnTap;
 
     public void setCallback(BackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables retrying a failed user request by tapping the avatar or nickname. When
+     * enabled, a failure shows the presenter's message (if any) in the nickname slot and the next
+     * tap requests the last user id again. When disabled, failures leave the header untouched and
+     * the avatar and nickname do not react to taps. Disabled by default.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTap = enabled;
+        avatar.setOnClickListener(enabled ? this : null);
+        nickname.setOnClickListener(enabled ? this : null);
+        avatar.setClickable(enabled);
+        nickname.setClickable(enabled);
     }
 
     public VideoUserHeadViewV2(Context context) {
@@ -111,7 +134,10 @@
     public void fetchUserInfo(String userId) {
         MethodBeat.i(1518);
         // A null or empty user id sends no request.
+        // Only a request that is really sent is remembered for a later retry.
         if (presenter != null && !TextUtils.isEmpty(userId)) {
+            lastUserId = userId;
+            loadFailed = false;
             presenter.loadUserInfo(userId);
         }
         MethodBeat.o(1518);
@@ -122,6 +148,8 @@
         MethodBeat.i(1519);
         if (v.getId() == R.id.iv_back) {
             callback.onBack();
+        } else if ((v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_nickname) && retryOnTap) {
+            retryLoad();
         }
         MethodBeat.o(1519);
     }
@@ -134,13 +162,14 @@
         avatar.setError(R.drawable.common_ic_avatar_default)
                 .setPlaceHolder(R.drawable.common_ic_avatar_placeholder)
                 .setImage(data.getAvatar());
+        loadFailed = false;
         nickname.setText(data.getNickname());
         MethodBeat.o(1520);
     }
 
     @Override
     public void showEmpty() {
-
+        onLoadFailed(null);
     }
 
     @Override
@@ -160,12 +189,30 @@
 
     @Override
     public void showEmptyView(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showExceptionView(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    private void onLoadFailed(@Nullable String msg) {
+        // Without a request sent earlier there is nothing to retry.
+        loadFailed = !TextUtils.isEmpty(lastUserId);
+        // The nickname slot shows the message only when retry on tap is enabled, so hosts that
+        // leave it off see the header exactly as before.
+        if (retryOnTap && loadFailed && !TextUtils.isEmpty(msg)) {
+            nickname.setText(msg);
+        }
+    }
+
+    private void retryLoad() {
+        // One retry per failure: fetchUserInfo clears loadFailed, so a second tap before the next
+        // failure sends nothing.
+        if (loadFailed && !TextUtils.isEmpty(lastUserId)) {
+            fetchUserInfo(lastUserId);
+        }
     }
 
     public Activity getHostActivity() {
